When a value callback is set on an ellipse for a property it does not support, the callback is dropped without a trace, so a developer cannot tell why an override has no effect. Make these ignored callbacks diagnosable on demand, naming the ellipse and property, with no extra log output by default.

addValueCallback compares the property by identity with AnimationProperty.SIZE and AnimationProperty.POSITION and passes the callback to the matching animation. Anything else falls out of the if chain and the method returns normally. From the outside, a wrong property looks exactly like a callback that was accepted but never produced a visible change. The comment admits that such properties are ignored, but nothing says so at run time.

I want to keep ignoring them, because throwing would break callers that get away with it today. A warning is also too strong: a broad key path probably offers the same property to many kinds of content, and an ellipse that declines a colour is then perfectly normal. So I add a last branch that writes a debug message only when Log.isLoggable says debug is on for this class's tag. Android's default threshold is INFO, so logcat stays quiet until someone sets the log.tag property for EllipseContent to DEBUG. The check also avoids building the string when nobody wants it.

Take an ellipse named "Dot". With AnimationProperty.SIZE, sizeAnimation receives the callback both now and afterwards, and nothing is logged. With an Integer property of 1 that is neither constant, the present code does nothing at all; the new code still installs nothing, but with debug enabled it logs that the callback on ellipse 'Dot' is ignored for property 1. Since matching is by identity, a separate object that merely prints like one of the constants is rejected too, so the message says the comparison is by identity. A null property or a null name is harmless, as string concatenation prints "null".

A test should pin down that SIZE and POSITION still reach their own animations without a message, that another property reaches neither, and that the message appears only when debug is enabled for the tag. Plain JVM tests that take the unsupported path will need android.util.Log stubbed or run under a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathProvider, ContentModel2, PathContent {
+    /**
+     * Log tag. Debug output is off by default; enable it with
+     * "adb shell setprop log.tag.EllipseContent DEBUG".
+     */
+    private static final String TAG = "EllipseContent";
+
     public final EllipseModel properties;
     public final ParamCompute sizeAnimation;
     public final String name;
@@ -75,11 +82,15 @@
     @Override
     public final void addValueCallback(ValueCallback callback, Object property) {
         // Callbacks are routed by property identity; any property other than SIZE or POSITION is
-        // ignored.
+        // ignored. That can be normal for a broad key path, so it is reported only when debug
+        // logging is enabled for TAG.
         if (property == AnimationProperty.SIZE) {
             this.sizeAnimation.setValueCallback(callback);
         } else if (property == AnimationProperty.POSITION) {
             this.positionAnimation.setValueCallback(callback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring value callback on ellipse '" + this.name + "': property "
+                    + property + " is neither SIZE nor POSITION (compared by identity)");
         }
     }
 
